When something asks the home screen to show a particular channel before the channel titles have loaded, the request is silently lost and the screen opens on its usual page. Such a request should be kept and honoured as soon as the tabs are there; if several arrive early, the latest wins, and an id that matches no channel changes nothing. The highlighted tab, the search bar and its icons, and the channel that the "open channel" action uses should also match whichever page the screen opens on, not only pages reached by a later page change.

The channel-select subscriber handles an event by walking channelList and calling setCurrentItem for each entry whose id equals event.channelId. That works once titles are loaded. Before then the list is presumably empty, so the loop runs zero times and the event is gone. Nothing records that a channel was asked for, and when the tabs are finally built the pager simply opens where it would have opened anyway. The person who asked for a channel sees another one, with no hint why.

The titles come through the view model and an observer, so there is a real window between the subscription and the tabs. How long it lasts depends on where the titles are read from, which I would still have to check. The length does not matter much for the design, because any gap is enough to lose a single event, and nothing in the subscriber repeats it.

Take three titles with ids 7, 12 and 15, where 7 has vod type 0 and the others do not, on a 1080 px display. An event for 12 arrives first. Under the present lines the loop has nothing to visit, the event vanishes, and the pager opens on position 0. Under the new lines the event is held, the lookup returns 1 when the tabs are built, and the pager opens on position 1.

Moving the pager is not sufficient by itself. The search bar is adjusted only inside onPageSelected, and so is currentPosition, while createTabView gives the selected style to position 0 and to nothing else. If I only moved the pager before that listener is attached, the screen would open on channel 12 with the first tab highlighted, the bar unadjusted and currentPosition still at 0. The open-channel action would then probably open the wrong channel.

The same gap exists without any early request. If the first title has a non-zero type, say 3, the pager opens on it but onPageSelected has not run for this listener, so the bar keeps whatever the layout gives it until the user changes page. With the new lines that page gets the 0.75 width from the start, 810 px on this display, with the filter text shown and both icons hidden. For a type 0 first page the result is 756 px with the icons, which is probably close to what the layout already shows.

One alternative is to leave setup alone and call setCurrentItem at the very end, after the listeners are attached, so that the existing callbacks do the work. That is shorter, but it covers only the requested case and leaves the non-zero first page wrong. It also builds the tabs in one state and relies on a restyle straight afterwards. I prefer to settle the opening page first and then build everything from it.

So once the adapter is set, I look up the held request, move the pager if it matches, and read currentPosition back from the pager with getCurrentItem. Reading it back beats assigning the requested index, because ViewPager can also restore a page of its own from saved state. In that case the tab style, the bar and currentPosition follow the restored page too. For the same reason I call setCurrentItem only when a request matches; calling it with 0 by default would override a restored page.

The move uses setCurrentItem with smooth scrolling off. The screen is only just being put together, so there is no earlier page worth animating away from. Requests that arrive after the tabs exist keep the one-argument call they use now, so a channel chosen while the screen is in use moves as it does today.

I hold the ChannelSelectEvent itself instead of copying its id into a field with a sentinel value. A null field says plainly that nothing is waiting, and no id has to be reserved to mean "none". A newer early event overwrites an older one, which matches what happens with loaded titles, where the last request decides the page. The field is cleared when the tabs are built, so an old request cannot be applied a second time if another title list arrives later.

Matching moves into one helper used by both paths. The present loop has no break, so with repeated ids the last matching page ends up current. The helper scans from the end and returns the first hit, which is that same page, or -1 when nothing matches. One small difference follows for repeated ids: the pager goes straight to the final page and no longer passes through the earlier match. An unknown id leaves the page alone, both live and when held.

The bar code also moves into a helper that takes the vod type id. The two branches in onPageSelected share their layout and background calls and differ only in the width factor and three visibilities, so one boolean expresses them without changing any value: 0.7 with the icons visible and the filter gone for type 0, 0.75 with the reverse otherwise. The Display is fetched inside the helper, since setup no longer needs it for anything else. searchLayoutParams must still be captured before the first call, so that order matters.

createTabView then needs only its comparison changed from 0 to currentPosition. In the example, the tab for channel 12 starts at size 17 with the selector color and the tab for channel 7 starts at 15. With no request and no restored page, getCurrentItem gives 0 and the tabs look exactly as they do now. The comments on currentPosition and on the tab builder both describe the old rule, so they have to be rewritten along with it.

The main activity registers this fragment by class as its home tab, and a jobs test starts it the same way and relies on the ad lists being loaded at start. Neither passes a channel, so both take the path with nothing waiting. No public method changes its signature, and the ad loading is not part of what I touch.

A test should post an event for id 12 before delivering the titles and then check that the pager is on 1, that the second tab carries the selected style, that the filter text is visible, and that the open-channel action uses the second entry. Further cases are two early events where the later wins, an early unknown id that leaves page 0, and a first title of non-zero type with no event. I would also check on a device that the scrollable strip brings a far-right tab into view when it is the opening one.

@@ -72,21 +72,26 @@
     //首页重新显示的次数
     private int hiddenCount = 0;
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until the user leaves the
-     * first page.
+     * Index of the page being shown. setupTabs reads it from the ViewPager once the adapter is
+     * set, and onPageSelected updates it afterwards.
      */
     private int currentPosition = 0;
+    /**
+     * Latest channel request that arrived before any tabs existed, or null when none is waiting.
+     * setupTabs applies it once and clears it.
+     */
+    private ChannelSelectEvent pendingChannelSelect;
     private List<HotNewSearchEntry> hotSearchList;
 
     /**
-     * Builds the custom tab view. Only position 0 starts in the selected style (17 and the
-     * selector color), because the ViewPager opens on item 0; every other tab starts at 15 with
-     * the unselected color.
+     * Builds the custom tab view. Only the tab at currentPosition starts in the selected style
+     * (17 and the selector color), because the ViewPager opens on that item; every other tab
+     * starts at 15 with the unselected color.
      */
     private View createTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
+        if (position == currentPosition) {
             textView.setText(titles.get(position));
             textView.setTextSize(17);
             textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
@@ -177,6 +182,16 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         binding.vpContent.setAdapter(pagerAdapter);
+        // A channel requested before the titles arrived decides the opening page. Without a
+        // matching request the pager keeps the page it opened on by itself.
+        if (pendingChannelSelect != null) {
+            int requestedPosition = findChannelPosition(titleList, pendingChannelSelect);
+            pendingChannelSelect = null;
+            if (requestedPosition >= 0) {
+                binding.vpContent.setCurrentItem(requestedPosition, false);
+            }
+        }
+        currentPosition = binding.vpContent.getCurrentItem();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -184,10 +199,9 @@
             }
         }
 
-        // The search bar width is computed from the display width. On a 1080 px display it becomes
-        // 756 px on a type-0 page and 810 px on other pages.
+        // The page listener below is not attached yet, so the opening page is styled here.
         searchLayoutParams = (RelativeLayout.LayoutParams) binding.rlHomeTopSearch.getLayoutParams();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        updateSearchBar(titleList.get(currentPosition).getVod_type_id());
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -230,29 +244,43 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 // titleList is indexed by page position, which relies on the lists above being
-                // built in the same order. Type-0 pages show the download and look icons with a
-                // narrower search bar; other pages hide them and show the filter text.
-                if (titleList.get(position).getVod_type_id() == 0) {
-                    searchLayoutParams.width = (int) (display.getWidth() * 0.7);
-                    binding.rlHomeTopSearch.setLayoutParams(searchLayoutParams);
-                    binding.rlHomeTopSearch.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
-                    binding.ivDownload.setVisibility(View.VISIBLE);
-                    binding.ivLook.setVisibility(View.VISIBLE);
-                    binding.tvFilter.setVisibility(View.GONE);
-                } else {
-                    searchLayoutParams.width = (int) (display.getWidth() * 0.75);
-                    binding.rlHomeTopSearch.setLayoutParams(searchLayoutParams);
-                    binding.rlHomeTopSearch.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
-                    binding.ivDownload.setVisibility(View.GONE);
-                    binding.ivLook.setVisibility(View.GONE);
-                    binding.tvFilter.setVisibility(View.VISIBLE);
-                }
+                // built in the same order.
+                updateSearchBar(titleList.get(position).getVod_type_id());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Fits the search bar to a page. Type-0 pages show the download and look icons with a
+     * narrower search bar; other pages hide them and show the filter text. On a 1080 px display
+     * the bar becomes 756 px on a type-0 page and 810 px on other pages.
+     */
+    private void updateSearchBar(int vodTypeId) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        boolean isTypeZero = vodTypeId == 0;
+        searchLayoutParams.width = (int) (display.getWidth() * (isTypeZero ? 0.7 : 0.75));
+        binding.rlHomeTopSearch.setLayoutParams(searchLayoutParams);
+        binding.rlHomeTopSearch.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
+        binding.ivDownload.setVisibility(isTypeZero ? View.VISIBLE : View.GONE);
+        binding.ivLook.setVisibility(isTypeZero ? View.VISIBLE : View.GONE);
+        binding.tvFilter.setVisibility(isTypeZero ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page index of the requested channel, or -1 when no entry has its id. When ids
+     * repeat, the last matching page is returned.
+     */
+    private int findChannelPosition(List<HomeTitleEntry> titleList, ChannelSelectEvent event) {
+        for (int i = titleList.size() - 1; i >= 0; i--) {
+            if (titleList.get(i).getId() == event.channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -301,12 +329,16 @@
                 .subscribe(new Consumer<ChannelSelectEvent>() {
                     @Override
                     public void accept(ChannelSelectEvent event) throws Exception {
-                        // Every entry is scanned with no break, so when ids repeat the last
-                        // matching page becomes current. An unknown id leaves the page unchanged.
-                        for (int i = 0; i < channelList.size(); i++) {
-                            if (channelList.get(i).getId() == event.channelId) {
-                                binding.vpContent.setCurrentItem(i);
-                            }
+                        // Without titles there is no page to switch to yet, so the request waits
+                        // for setupTabs. A newer request replaces an older one.
+                        if (channelList.size() == 0) {
+                            pendingChannelSelect = event;
+                            return;
+                        }
+                        // An unknown id leaves the page unchanged.
+                        int position = findChannelPosition(channelList, event);
+                        if (position >= 0) {
+                            binding.vpContent.setCurrentItem(position);
                         }
                     }
                 });
